When a new wallpaper arrives while the previous cross-fade is still running, the half-faded picture vanishes, the old wallpaper flashes back, and a new fade starts from it. Quick weather changes therefore look like a glitch. A running fade should always finish, then move on to the most recent accepted condition; intermediate ones are skipped, and returning to the wallpaper already fading in cancels the wait. The waiting wallpaper becomes the current and stored one only when its own fade begins, or when the view is destroyed first. Switching the animation setting mid-fade must not disturb the fade either.

The background is two stacked layers, and the cross-fade has exactly one spare: the second. updateBackground paints the incoming wallpaper onto secondBgView, sets the alpha of secondContainer to 0 and animates it to 1 over 800 ms. When the animation completes, AnimThemePageFadeEndAction takes over and, from what I know of it, ends by hiding the second container. The scheme is sound as long as no second change arrives inside those 800 ms.

Nothing in updateBackground checks for that case. The only tests on a later call are whether the drawable differs from currentDrawableRes and whether the network, cached and force rule lets it through. A third wallpaper that passes both goes straight to the second layer, even though that layer is half visible and carrying the second wallpaper.

Take clear sky on the first layer, rain fading in, and snow arriving 400 ms later. At that point currentDrawableRes is the rain drawable and the container's alpha is about 0.5, halfway through the fade. Under the present lines snow differs from rain, so secondBgView is repainted with snow and view3.setAlpha(0.0f) runs. The rain disappears in one step, clear sky is back at full strength, and snow starts fading in from nothing. The user sees a wallpaper that should already have been on its way out.

With the new lines the same call finds fadeRunning set, stores the snow condition in queuedCondition and returns. The rain fade carries on from 0.5 to 1. Its end action runs the existing hand-over, then finishFade clears the flag and calls updateBackground with the snow condition. Snow now fades in over rain, which is the order the weather actually changed in, and nothing on screen jumps.

I considered starting the third fade from the current alpha instead of 0. That does not help: the second layer holds one picture, so repainting it at alpha 0.5 swaps rain for snow abruptly at half strength. Ending the rain fade early and starting snow at once is also possible, but it still jumps from half to full rain. Adding a third layer would mean touching the layout and the hand-over. Waiting at most 800 ms for a weather background costs little and keeps the two-layer scheme as it is.

Only the latest accepted condition needs to wait, so a single field is enough. If fog arrives after snow and before the rain fade ends, it replaces snow, and the user never sees a run of outdated skies. A return to rain during the rain fade is the other case. Today it is ignored because the drawable matches, but with snow waiting that would later fade away from the correct picture. So the outer condition also lets a call through when something is queued, and a matching drawable clears the queue instead of filling it.

The acceptance rule stays in front of the queue. A cached result while the network is up and force is false neither enters the queue nor empties it. That matters for the return case: an old cached rain result should not cancel a fresh snow one. When the queued condition is replayed it has already passed this rule, so finishFade passes cached as false and force as true. Otherwise a cached condition accepted offline could be dropped only because the connection came back in between.

I queue the condition rather than the mapped wallpaper because the replay can then go through updateBackground itself, and the mapping is made again at the moment the fade starts. If it now yields the same drawable as the current one, the ordinary comparison ends the matter. The animate flag is treated the same way: finishFade reads AppSettings.isAnimationEnabled(), which is the very value WeatherUpdateTask passes today, so a setting changed during the wait is respected.

The flag has to be right at both ends. I set fadeRunning just before animator.start(), so even an animation that finishes very quickly cannot complete before the flag is up. The end action runs AnimThemePageFadeEndAction first and finishFade second. The other order would paint snow onto a second layer whose hand-over has not happened yet, and the hand-over would then hide it.

Destroying the view needs care too, because the new state lives on the fragment and could outlast the view. A flag left at true with no animator to clear it would make the next view queue everything forever. onDestroyView therefore resets both fields outside the try block and cancels the animator; a cancelled view animator does not run its end action. If a condition was still waiting, its wallpaper goes into WeatherStore and currentDrawableRes. The present code records a third wallpaper as it arrives, so without this step the next view would probably restore the one before it.

reloadWallpaper has the same blind spot from another side. It always repaints the first layer from the stored wallpaper, and during a fade that is the incoming picture, so a change of the animation setting would swap the bottom layer to rain under a half-transparent rain layer. The clear sky would vanish at once, while the second layer ignored the new setting. During a fade it now repaints the second layer only and returns.

That fits the hand-over as well. AnimThemePageFadeEndAction looks at secondBgView.isAnimating() to decide between the Lottie path and the still drawable. If animations are switched off mid-fade, the second layer is cancelled and shows its still image, and the first layer follows suit at the end. Both callers now need the same choice between Lottie path and still drawable for a given layer, so that choice moves into paintLayer, with the same condition as before: animate, and a non-empty path.

Callers notice little. WeatherUpdateTask calls updateBackground with the same arguments, and a change that arrives while nothing is fading takes the same path as today. What does differ is timing: during a fade, currentDrawableRes and WeatherStore.wallpaper keep naming the wallpaper that is fading in until the queued one starts. I think that is more accurate than now, since the hand-over probably reads the stored wallpaper to repaint the first layer, and it must find the picture that has just finished fading.

A test should start a fade, send a third condition about 400 ms in, and check that the second container's alpha does not fall back and that currentDrawableRes is still the second drawable. After that fade ends, it should see the third drawable become current. Further cases worth pinning are two conditions during one fade, where only the last is shown; a return to the incoming wallpaper, after which no further fade starts; a cached result that must not clear the queue; and a view destroyed mid-fade, after which a new view must still be able to fade.

@@ -5,6 +5,7 @@
  * MainViewModel. Condition results are debounced into a delayed WeatherUpdateTask, while title
  * alpha, scroll offset and night mode dim the layers through applyAlpha. updateBackground maps a
  * condition to a wallpaper and records its drawable in currentDrawableRes so repeats are ignored.
+ * A change that arrives while a fade is running waits in queuedCondition until that fade is over.
  * onResume and onPause play and pause the first layer's animation, and onDestroyView stops and
  * clears both layers.
  */
@@ -87,6 +88,16 @@
      */
     public Integer currentDrawableRes;
     /**
+     * True from the start of a cross-fade until its end action has run or the view is destroyed.
+     * The second layer must not be given another wallpaper during that time.
+     */
+    private boolean fadeRunning;
+    /**
+     * Latest condition accepted while a fade was running, or null when none is waiting. It is only
+     * ever set while fadeRunning is true.
+     */
+    private CurrentConditionBean queuedCondition;
+    /**
      * Property handle passed to the binding delegate's getValue in getBinding.
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(AnimThemeFragment2.class, "binding", "getBinding()Lcom/weather/nold/databinding/FragmentAnimTheme1Binding;", 0))};
@@ -108,6 +119,9 @@
      * layer directly with no fade. Later calls act only when the drawable differs and either the
      * network is down, the result is not cached, or force is set. animate chooses the Lottie path
      * over the still drawable, but only when that path is non-empty.
+     * A call accepted while a fade runs is queued instead, replacing any condition already waiting.
+     * It starts when that fade ends, with the animation setting of that moment. A call for the
+     * wallpaper that is fading in only clears the queue.
      */
     public static final void updateBackground(AnimThemeFragment2 fragment, CurrentConditionBean currentConditionBean, boolean cached, boolean force, boolean animate) {
         WeatherWallpaperRes wallpaperBean = WeatherIconMapper.getWallpaperBean(currentConditionBean.getIconId(), currentConditionBean.isDayTime());
@@ -161,46 +175,28 @@
         }
         int drawableRes = wallpaperBean.getDrawableRes();
         Integer num = fragment.currentDrawableRes;
-        if (num == null || drawableRes != num.intValue()) {
+        boolean changed = num == null || drawableRes != num.intValue();
+        // An unchanged drawable still matters when another wallpaper is waiting to replace it.
+        if (changed || fragment.queuedCondition != null) {
             Context context = fragment.requireContext();
             // Example: a new drawable that arrives cached while the network is up and force is
             // false is dropped, and currentDrawableRes keeps its old value.
             if (!NetworkUtils.isNetworkAvailable(context) || !cached || force) {
+                if (fragment.fadeRunning) {
+                    // The second layer is taken until the running fade ends, so the latest
+                    // condition waits. A return to the wallpaper fading in leaves nothing to do.
+                    fragment.queuedCondition = changed ? currentConditionBean : null;
+                    return;
+                }
                 // Reapplies the current cover alpha to both layers before the second one is shown.
                 fragment.applyAlpha(fragment.coverAlpha);
                 fragment.currentDrawableRes = Integer.valueOf(wallpaperBean.getDrawableRes());
-                if (animate && !TextUtils.isEmpty(wallpaperBean.getPath())) {
-                    LottieAnimationView secondBg = fragment.secondBgView;
-                    if (secondBg == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("secondBgView");
-                        throw null;
-                    }
-                    secondBg.setAnimation(wallpaperBean.getPath());
-                    LottieAnimationView secondBgAgain = fragment.secondBgView;
-                    if (secondBgAgain == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("secondBgView");
-                        throw null;
-                    }
-                    secondBgAgain.playAnimation();
-                } else {
-                    LottieAnimationView secondBg = fragment.secondBgView;
-                    if (secondBg == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("secondBgView");
-                        throw null;
-                    }
-                    secondBg.cancelAnimation();
-                    LottieAnimationView secondBgAgain = fragment.secondBgView;
-                    if (secondBgAgain == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("secondBgView");
-                        throw null;
-                    }
-                    secondBgAgain.setImageResource(wallpaperBean.getDrawableRes());
-                }
                 LottieAnimationView secondBg = fragment.secondBgView;
                 if (secondBg == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("secondBgView");
                     throw null;
                 }
+                paintLayer(secondBg, wallpaperBean, animate);
                 secondBg.setBackground(wallpaperBean.getRequireColorDrawable());
                 View view2 = fragment.secondContainer;
                 if (view2 == null) {
@@ -215,6 +211,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("secondContainer");
                     throw null;
                 }
+                // No fade is running at this point, so the reset hides no half-shown wallpaper.
                 view3.setAlpha(0.0f);
                 View view4 = fragment.secondContainer;
                 if (view4 == null) {
@@ -234,18 +231,42 @@
                 ViewPropertyAnimatorCompat animator = ViewCompat.animate(view5);
                 animator.alpha(1.0f);
                 animator.setDuration(800L);
-                // Runs once when the 800 ms fade completes.
-                Runnable onEnd = new AnimThemePageFadeEndAction(fragment);
-                animator.withEndAction(onEnd);
+                // Runs once when the 800 ms fade completes. The hand-over comes first, so that a
+                // queued condition finds the second layer free again.
+                final Runnable handOver = new AnimThemePageFadeEndAction(fragment);
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        handOver.run();
+                        fragment.finishFade();
+                    }
+                });
+                fragment.fadeRunning = true;
                 animator.start();
             }
         }
     }
     @Override
     public final void onDestroyView() {
+        // The fade state is reset outside the try, so the next view never waits for a fade that
+        // belonged to this one.
+        boolean fading = this.fadeRunning;
+        CurrentConditionBean queued = this.queuedCondition;
+        this.fadeRunning = false;
+        this.queuedCondition = null;
         // Each step throws if onViewCreated never assigned the views. The catch wraps and drops
         // the failure, so super.onDestroyView still runs.
         try {
+            if (fading) {
+                // A cancelled animator does not run its end action.
+                ViewCompat.animate(this.secondContainer).cancel();
+            }
+            if (queued != null) {
+                // The wallpaper that was still waiting is the one the next view restores.
+                WeatherWallpaperRes next = WeatherIconMapper.getWallpaperBean(queued.getIconId(), queued.isDayTime());
+                this.currentDrawableRes = Integer.valueOf(next.getDrawableRes());
+                WeatherStore.wallpaper = next;
+            }
             LottieAnimationView firstBg = this.firstBgView;
             if (firstBg == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("firstBgView");
@@ -460,7 +481,8 @@
         liveData.observe(settingsOwner, new LambdaObserver(themeChangeCallback));
     }
     /**
-     * Repaints the first layer from the wallpaper held in WeatherStore. It does nothing when none
+     * Repaints the first layer from the wallpaper held in WeatherStore, or the second layer while a
+     * fade runs, since the stored wallpaper is then the one fading in. It does nothing when none
      * is stored, or when the stored theme id differs from the current one unless the current theme
      * id is 2. The Lottie path is used only when animations are enabled and the path is non-empty;
      * otherwise the still drawable is used.
@@ -472,32 +494,16 @@
         }
         int themeId = AppSettings.getThemeId();
         if (weatherWallpaperRes.getThemeID() == themeId || AppSettings.getThemeId() == 2) {
-            if (!AppSettings.isAnimationEnabled() || TextUtils.isEmpty(weatherWallpaperRes.getPath())) {
-                LottieAnimationView firstBg = this.firstBgView;
-                if (firstBg == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firstBgView");
-                    throw null;
-                }
-                firstBg.cancelAnimation();
-                LottieAnimationView firstBgAgain = this.firstBgView;
-                if (firstBgAgain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firstBgView");
-                    throw null;
-                }
-                firstBgAgain.setImageResource(weatherWallpaperRes.getDrawableRes());
-            } else {
-                LottieAnimationView firstBg = this.firstBgView;
-                if (firstBg == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firstBgView");
-                    throw null;
-                }
-                firstBg.setAnimation(weatherWallpaperRes.getPath());
-                LottieAnimationView firstBgAgain = this.firstBgView;
-                if (firstBgAgain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firstBgView");
-                    throw null;
-                }
-                firstBgAgain.playAnimation();
+            boolean fading = this.fadeRunning;
+            LottieAnimationView layer = fading ? this.secondBgView : this.firstBgView;
+            if (layer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(fading ? "secondBgView" : "firstBgView");
+                throw null;
+            }
+            paintLayer(layer, weatherWallpaperRes, AppSettings.isAnimationEnabled());
+            if (fading) {
+                // The first layer keeps the outgoing wallpaper until the fade has covered it.
+                return;
             }
             AppCompatImageView appCompatImageView = this.firstBgView;
             if (appCompatImageView == null) {
@@ -519,6 +525,31 @@
         }
     }
     /**
+     * Shows the wallpaper on one layer: the Lottie path when animate is set and the path is
+     * non-empty, the still drawable otherwise. The layer's background is left to the caller.
+     */
+    private static void paintLayer(LottieAnimationView layer, WeatherWallpaperRes wallpaper, boolean animate) {
+        if (animate && !TextUtils.isEmpty(wallpaper.getPath())) {
+            layer.setAnimation(wallpaper.getPath());
+            layer.playAnimation();
+        } else {
+            layer.cancelAnimation();
+            layer.setImageResource(wallpaper.getDrawableRes());
+        }
+    }
+    /**
+     * Marks the running fade as over and starts the next one if a condition is waiting. That
+     * condition was accepted when it was queued, so it is forced past the cached check here.
+     */
+    private void finishFade() {
+        this.fadeRunning = false;
+        CurrentConditionBean next = this.queuedCondition;
+        this.queuedCondition = null;
+        if (next != null) {
+            updateBackground(this, next, false, true, AppSettings.isAnimationEnabled());
+        }
+    }
+    /**
      * Sets both layers to 1 minus alpha, so a larger value dims the wallpaper more: 0.3 gives 0.7,
      * and 1 hides the layers. Throws if it is called before onViewCreated assigns the views.
      */
